When the LDAP account creator is misconfigured or an entry cannot be written, the failures say little. A missing url, principal or secret ends in a bare NullPointerException. A missing base DN is only caught by the server once the connection is already open. A refused connection does not say which server or principal was tried. A failed entry gives no hint of the identity involved or of how many entries already exist, and the connection is left open. Each failure should say what went wrong and where, and a failed run should not leave its connection behind.

Today `execute` reads `baseDN`, `principal`, `secret` and `url` with `args.getString` and uses them without checking them. Three of them go straight into a `Hashtable` in `ldapContext`. `Hashtable.put` rejects null values, so a task started without `url` fails on `params.put(Context.PROVIDER_URL,url)` with a NullPointerException. That exception names neither the argument nor the task.

A missing `baseDN` behaves differently. Nothing in `ldapContext` touches it, so the connection opens fine. The first `createSubcontext` is then asked for a name ending in `,null`, and the server rejects it with whatever message it chooses.

I want all four arguments checked up front, with a message that names the one that is missing. I add a small `requireArg` helper that takes the value and the argument name. It throws IllegalArgumentException when the value is null or blank and otherwise returns the value unchanged. Untrimmed values stay untrimmed, so nothing that works today reads differently. With `url` absent, the task now stops with "Task argument 'url' is required but was not given" instead of a NullPointerException from inside `Hashtable`. With `baseDN` absent, it stops before any connection is made.

I thought about validating the counts as well. `args.getInt` probably answers 0 for a missing key, though. I cannot tell "not given" from "given as zero" without assuming more about `Attributes` than this class uses, so I leave the counts alone.

The connection is the next weak spot. `new InitialDirContext(params)` throws a NamingException whose text comes from the provider and often says only that the connection was refused or the credentials were wrong. I wrap it in `ldapContext`. The rethrown NamingException says "Could not connect to <url> as <principal>: " followed by the original message. The original exception is kept as the root cause through `setRootCause`. The secret is never put into the message. The type stays NamingException, so the comment above the call remains true, and I only extend it to say the url and principal are named.

Each entry is the third spot. `createAccount` builds the DN inline inside the `createSubcontext` call, so a failure cannot say which DN it was. I pull the DN into a local and catch around the call. NameAlreadyBoundException is the likeliest failure for a generator that always produces the same names. It gets its own message, "Entry <dn> for <identity> already exists; clear the base DN before running the task again", and stays a NameAlreadyBoundException. Any other NamingException becomes "Could not create entry <dn> for <identity>: <original message>". Both keep the original as root cause. This needs one new import, `javax.naming.NameAlreadyBoundException`.

The fourth spot is the loop in `execute`. When `createAccount` throws, the exception leaves `execute` before `ldapCTX.close()` runs, so the connection stays open until it is collected. The user also learns nothing about how far the run got. The three nested loops create `identities * accounts * instances` entries; with 10, 2 and 3 that is the 60 calls the comment mentions. I keep a `created` counter and compute the total as a long before the loops. I wrap only the `createAccount(props)` call, not the loops, so the loops keep their shape and indentation.

On failure I first close the context. Any NamingException from that close is swallowed, because the creation failure is the one worth reporting. Then I throw a NamingException reading "Stopped after creating <created> of <total> LDAP entries: " plus the inner message, with the inner exception as root cause. With 10, 2 and 3, a failure on the thirteenth call now reports "Stopped after creating 12 of 60 LDAP entries: Entry spaccount=identity-2-account-0+spinstance=instance-0,<baseDN> for identity-2 already exists; …". Before, the same run ended with the bare server exception and an open connection. On success the existing `ldapCTX.close()` after the loops still runs as before.

I considered a single try/finally around all three loops. Closing in `finally` has a drawback: a NamingException thrown by `close` itself would replace the exception that actually explains the failure. Avoiding that needs more nesting than catching at the one call that can fail. Runtime exceptions from inside the loop are still not caught. Nothing in `createAccount` is expected to throw one once the arguments have been checked.

Callers see these differences. Missing string arguments give IllegalArgumentException instead of NullPointerException or a server-side error. Connection and creation failures are still NamingExceptions, but with fuller messages and the original kept as root cause. A failed run no longer leaves its context open. The existing test drives the class through `TaskRunner.run` with a fresh `BranoBexContext`. A test should pin that omitting `url` gives IllegalArgumentException with "url" in the message. It should also check that omitting `baseDN` fails before any connection is attempted. Where a directory is available, running twice against the same base DN should give a message that begins "Stopped after creating 0 of" and has a NameAlreadyBoundException as root cause.

@@ -4,6 +4,7 @@
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
@@ -45,12 +46,14 @@
 		int entitlements = args.getInt("entitlements");
 		int acctgroups = args.getInt("acctgroups");
 		int instances = args.getInt("instances");
-		String basedn = args.getString("baseDN");
-		String principal = args.getString("principal");
-                String secret = args.getString("secret");
-                String url = args.getString("url");
+		// baseDN, principal, secret and url must all be given; a missing one ends the task with
+		// IllegalArgumentException naming the argument, before any connection is opened.
+		String basedn = requireArg(args.getString("baseDN"), "baseDN");
+		String principal = requireArg(args.getString("principal"), "principal");
+		String secret = requireArg(args.getString("secret"), "secret");
+		String url = requireArg(args.getString("url"), "url");
 		// The connection is opened before any account is built. A bad url, principal or secret
-		// ends the task with NamingException before any entry exists.
+		// ends the task with a NamingException naming the url and principal before any entry exists.
 		ldapCTX = ldapContext(principal, secret, url);
 		//one column per generated attribute
 		for(int i=0;i<attributes;i++) {
@@ -67,13 +70,29 @@
 		props.put("basedn", basedn);
 		// props is reused on every pass, and only identity, account and instance are overwritten.
 		// Identities 10, accounts 2 and instances 3 give 60 calls.
+		// A failed call closes the connection and ends the task, reporting how many entries exist.
+		long total = (long) identities * accounts * instances;
+		long created = 0;
 		for(int i=0;i<identities;i++) {
 			for(int a=0;a<accounts;a++) {
 				for(int y=0;y<instances;y++) {
 					props.put("identity","identity-"+i);
 					props.put("account", "identity-"+i+"-account-"+a);
 					props.put("instance","instance-"+y);
-					createAccount(props);
+					try {
+						createAccount(props);
+					} catch (NamingException e) {
+						try {
+							ldapCTX.close();
+						} catch (NamingException closeFailure) {
+							// the creation failure is the one worth reporting
+						}
+						NamingException failure = new NamingException("Stopped after creating " + created
+								+ " of " + total + " LDAP entries: " + e.getMessage());
+						failure.setRootCause(e);
+						throw failure;
+					}
+					created++;
 				}
 			}
 		}
@@ -116,7 +135,20 @@
                         accountAttrs.put(spentitlements);
                         accountAttrs.put(spactgroups);
 			//create the entry of this account and instance under the base DN
-			ldapCTX.createSubcontext("spaccount="+account+"+spinstance="+instance+","+baseDN, accountAttrs);
+			String dn = "spaccount="+account+"+spinstance="+instance+","+baseDN;
+			try {
+				ldapCTX.createSubcontext(dn, accountAttrs);
+			} catch (NameAlreadyBoundException e) {
+				NamingException failure = new NameAlreadyBoundException("Entry " + dn + " for " + identity
+						+ " already exists; clear the base DN before running the task again");
+				failure.setRootCause(e);
+				throw failure;
+			} catch (NamingException e) {
+				NamingException failure = new NamingException("Could not create entry " + dn + " for " + identity
+						+ ": " + e.getMessage());
+				failure.setRootCause(e);
+				throw failure;
+			}
 	}
 	  private DirContext ldapContext(String principal, String secret, String url) throws NamingException {
 		Hashtable params = new Hashtable();
@@ -126,9 +158,26 @@
                 params.put(Context.SECURITY_PRINCIPAL,principal);
                 params.put(Context.SECURITY_CREDENTIALS,secret);
                 // Create Initial Context
-		return new InitialDirContext(params);
+		try {
+			return new InitialDirContext(params);
+		} catch (NamingException e) {
+			NamingException failure = new NamingException("Could not connect to " + url + " as " + principal
+					+ ": " + e.getMessage());
+			failure.setRootCause(e);
+			throw failure;
+		}
 		
     }
+
+	/**
+	 * Returns the named task argument, or fails with a message naming it when it is missing or blank.
+	 */
+	private String requireArg(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Task argument '" + name + "' is required but was not given");
+		}
+		return value;
+	}
 
 	@Override
 	public boolean terminate() {
